The Ant task always writes its output as launcher.qnlp inside qnlpPath, so a build cannot produce more than one launcher description in the same directory. A beta and a stable channel, or one file per application, would overwrite each other. The task should take an optional file name attribute, `qnlpFileName`. When the attribute is absent, unset or empty, the output should stay exactly as it is today. A name without the .qnlp extension should get it. A name that tries to point into another directory should fail the build before any checksums are computed.

Today `execute` builds the output location by joining `qnlpPath`, `File.separator` and the literal "launcher.qnlp". It opens a `FileWriter` on that path and marshals the `QNLP` object into it. The comment above those lines says outright that the file name is fixed and that an existing launcher.qnlp is replaced. The directory is configurable, but the name is not. Two invocations of the task aimed at the same directory therefore write the same file, and the second silently wins.

What I want is one more attribute on the task, `qnlpFileName`, which Ant maps onto a setter. If the attribute is not given, the field keeps a default of "launcher.qnlp", so every existing build file produces byte-for-byte the same path as before. I keep that default in a constant next to a constant for the ".qnlp" extension. That way the literal is not repeated in the setter, the resolver and `execute`.

The setter follows the pattern the task already uses for `setJnlpAddress`, `setACLPath` and `setAlternateDownloadLocation`. A value still holding "$" is an Ant property that was never expanded, such as "${qnlp.name}", and it falls back to the default instead of producing a file literally called that. I also trim the value and treat an empty result as the default. An attribute wired to an empty property should not produce a file named ".qnlp".

Resolving the name happens in a small private method rather than inline. It checks two things. First, the name must not contain "/" or "\\". The directory is meant to come from `qnlpPath` alone, and a name like "../other/x" would let the attribute write outside it. I check both characters rather than only `File.separator`, so a build file written on one platform behaves the same on the other. Second, if the name does not end with ".qnlp", compared case-insensitively, the extension is appended. The launcher side probably looks for files by that extension, so "beta" is far more likely meant as "beta.qnlp" than as a bare file. "beta.QNLP" is left alone.

I call the resolver at the very top of the try block, before `setNextQNLP` and before either `GenerateChecksum.generateFileSystemChecksum` call. Hashing the JRE can be slow, and there is no point doing it when the file name is already known to be unusable. I considered simply rejecting the separator inside the setter. But a `BuildException` thrown there surfaces during attribute configuration, with a less obvious location, and it would also differ from how the other setters quietly normalise their input. Keeping the setter lenient and the check in `execute` fits the file better.

One consequence of placing the check inside the existing try is that the `BuildException` from the resolver is caught by `catch (Exception e)` and wrapped in another `BuildException`. The build still fails, and the message still carries my text, just prefixed by the inner exception's class name. The comment above the try says any exception is rethrown as a `BuildException` so the build fails without writing a file. That stays accurate, because the check runs before the `FileWriter` is created.

Some examples. With `qnlpPath` set to "dist" and no `qnlpFileName`, the current lines write "dist" + separator + "launcher.qnlp", and the new lines write exactly the same path. With `qnlpFileName="beta"`, the current lines have no such attribute, so the Ant build fails on an unsupported attribute. The new lines write "dist" + separator + "beta.qnlp". With `qnlpFileName="nightly.qnlp"`, the name is used unchanged. With `qnlpFileName="${channel}"` unexpanded, the result is launcher.qnlp. With `qnlpFileName="sub/beta"`, the build fails before any hashing, and nothing is written.

Besides the new field, setter and resolver, two comments need updating. The class Javadoc claims the task writes launcher.qnlp, and the comment before the `FileWriter` says the name is fixed. Both become false, so I reword them to say the name defaults to launcher.qnlp and that an existing file of the chosen name is replaced. Nothing about the XML content changes, so anything reading the file sees the same structure. No public setter is renamed, and `setQnlpPath` keeps its meaning as the directory.

Edge cases worth noting: a name consisting only of whitespace is treated as empty and gives the default. A name like ".qnlp" passes through unchanged, which is odd but harmless and matches what the user typed. A Windows drive prefix such as "C:x" contains no slash and would pass. It is an unlikely thing to type into a file name attribute, and I do not want a platform-specific parser here. Because `toLowerCase` is only used for the extension test, the stored name keeps its original case.

A test should run the task against a temporary directory and pin several things down. Without the attribute, launcher.qnlp appears. With "beta", beta.qnlp appears and launcher.qnlp does not. With "beta.QNLP", exactly that name is written. With an unexpanded "${x}", the default is used. With "a/b" or "a\\b", a `BuildException` is thrown and the directory stays empty. Checking that the directory stays empty also confirms that the check precedes file creation.

@@ -12,13 +12,20 @@
 import org.apache.tools.ant.Task;
 
 /**
- * Ant task that writes launcher.qnlp into qnlpPath as JAXB XML, including checksums of the
- * executable and the JRE.
+ * Ant task that writes a QNLP file into qnlpPath as JAXB XML, including checksums of the
+ * executable and the JRE. The file is named launcher.qnlp unless qnlpFileName names another file
+ * in the same directory.
  */
 public class GenerateQNLP extends Task {
 
 	private String executableAddress, pathToExecutable, executableVersion, executableName, jreAddress, pathToJre, jreVersion, nextQnlpAddress, failAddress, jnlpAddress, applicationTitle,
 			qnlpPath, aclPath, alternateDownloadLocation;
+
+	private static final String QNLP_EXTENSION = ".qnlp";
+
+	private static final String DEFAULT_QNLP_FILE_NAME = "launcher" + QNLP_EXTENSION;
+
+	private String qnlpFileName = DEFAULT_QNLP_FILE_NAME;
 
 	@Override
 	public void execute() {
@@ -28,6 +35,9 @@
 		// Any exception, such as a null path or version, is rethrown as a BuildException so the
 		// build fails when no launcher file was written.
 		try {
+
+			// Resolved before any checksum is computed, so an unusable name fails the build early.
+			String fileName = resolveQnlpFileName();
 
 			qnlpInfo.setNextQNLP(nextQnlpAddress);
 
@@ -79,8 +89,8 @@
 				qnlpInfo.setAlternateDownloadLocation(alternateDownloadLocation);
 			}
 			qnlp.setInformation(qnlpInfo);
-			// The file name is fixed, and an existing launcher.qnlp is replaced.
-			String file = qnlpPath + File.separator + "launcher.qnlp";
+			// The file name defaults to launcher.qnlp, and an existing file of that name is replaced.
+			String file = qnlpPath + File.separator + fileName;
 			FileWriter out = new FileWriter(file);
 			System.out.println("Saving QNLP file to: " + file);
 			JAXB.marshal(qnlp, out);
@@ -209,6 +219,22 @@
 	}
 
 	/**
+	 * Set the name of the generated QNLP file inside qnlpPath. A value still holding "$" or an
+	 * empty value keeps the default launcher.qnlp. The ".qnlp" extension is appended when missing.
+	 * 
+	 * @param qnlpFileName
+	 *            the qnlpFileName to set
+	 */
+	public void setQnlpFileName(String qnlpFileName) {
+		String trimmed = qnlpFileName.trim();
+		if (trimmed.contains("$") || trimmed.isEmpty()) {
+			this.qnlpFileName = DEFAULT_QNLP_FILE_NAME;
+		} else {
+			this.qnlpFileName = trimmed;
+		}
+	}
+
+	/**
 	 * Set executableName.
 	 * 
 	 * @param executableName
@@ -243,4 +269,22 @@
 			alternateDownloadLocation = alternateDownload;
 		}
 	}
+
+	/**
+	 * Returns the name the QNLP file is written under. A name holding a path separator is rejected,
+	 * since the directory comes from qnlpPath alone. A name without the ".qnlp" extension gets it
+	 * appended.
+	 * 
+	 * @return the file name inside qnlpPath
+	 */
+	private String resolveQnlpFileName() {
+		String name = qnlpFileName;
+		if (name.contains("/") || name.contains("\\")) {
+			throw new BuildException("qnlpFileName must not contain a path separator: \"" + name + "\"");
+		}
+		if (!name.toLowerCase().endsWith(QNLP_EXTENSION)) {
+			name += QNLP_EXTENSION;
+		}
+		return name;
+	}
 }
